The start and end dates that the timing demo hands out are two unrelated clock readings. If the system clock is set back between them, the end date lands before the start date and the interval is negative. An end date should never precede the most recent start date from the same object; otherwise it should stay the current time.

Both getStartDate and getEndDate simply return a new Date, so each one is a fresh reading of the wall clock and neither knows about the other. The names promise an interval, but nothing ties its two ends together. The wall clock is not monotonic: a time sync or a manual change can move it backwards. The class already reckons with that, since checkClockSkew has a branch for a second reading smaller than the first, yet the date pair has no such protection.

Suppose the start is read at 1000000 ms and the clock is then set back so that the end is read at 999400 ms. Today the end date is 999400, which makes the interval minus 600 ms. With the start remembered, the end date comes back as 1000000 and the interval is zero. If the clock behaves and the end is read at 1000250, the result is 1000250 both before and after, so ordinary use sees no difference.

I considered deriving the end from System.nanoTime, which would also hide forward jumps. That would let the end date drift away from what the system clock says, and a plain Date from this class should still mean the current time. Holding the end at the start only when it would fall below it is the smaller promise. I keep the start as a long and not as the returned Date, because Date is mutable and a caller who changes it would otherwise move the limit. The initial value is Long.MIN_VALUE, so asking for an end date before any start date still gives the current time, even on a machine whose clock stands before 1970, where zero would be wrong.

A second call to getStartDate begins a new interval and replaces the remembered value, even if it is lower. The state belongs to one instance and is not synchronized, so sharing an object between threads gets no ordering guarantee. A test should pin down that an end date taken after a start date is never before it, that altering the returned start Date does not affect the end, and that an end date without a start works. The set-back case itself needs a controllable clock.

@@ -5,6 +5,12 @@
 import text.codec.cipher.runtime.Decryptor;
 
 public class TimingDemo {
+    /**
+     * Time handed out by the last getStartDate() call, in milliseconds.
+     * Long.MIN_VALUE as long as there was no such call.
+     */
+    private long startMillis = Long.MIN_VALUE;
+
     public static void printHeader(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
     }
@@ -23,8 +29,21 @@
     void checkClockSkew() { long q = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < q) System.out.println(Decryptor.decrypt("", "")); else if (now == q) System.out.println(Decryptor.decrypt("", "")); else System.out.println(Decryptor.decrypt("", "")); }
     void raiseParse() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseIo() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getStartDate() { return new Date(); }
-    Date getEndDate() { return new Date(); }
+    Date getStartDate() {
+        startMillis = System.currentTimeMillis();
+        return new Date(startMillis);
+    }
+    /**
+     * Returns the current time, but never a time before the last start date:
+     * the system clock may have been set back in the meantime.
+     */
+    Date getEndDate() {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            return new Date(startMillis);
+        }
+        return new Date(now);
+    }
     void raiseState() { try { throw new Exception(Decryptor.decrypt("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleLoopOne() { for (int i = 0; i < 10; i++) { } }
     void idleLoopTwo() { for (int i = 0; i < 10; i++) { } }
